When the web page asks to end a recording it sends a `channel` and a `reason`, but the replies never carry either back. The `channel` value is read and then thrown away. A page that runs more than one evaluation, or that handles a user stop differently from an automatic stop, cannot tell which request a score or error reply answers. Both the score reply and the error reply should repeat the `channel` and `reason` the page sent, next to the fields they already carry. Keys the page leaves out should stay out of the reply, so existing pages see no difference.

Today `onAction` reads `reason` with `param.optInt("reason")` and uses it only to pick one of three log lines. It also calls `param.optInt("channel", 0)` as a bare statement and ignores the result. The page clearly sends a channel, and nothing happens with it. Neither value reaches `RecordEndEvaluateListener`, so neither can appear in what `onEnd` or `onResult` send back.

Both replies are `resultCallback` JSON with an inner object two levels down. In `onEnd` that is the `errorObj` holding `localUrl`, placed under `data.data`. In `onResult` it is `dataObj` holding `wavetime`, `stuScore`, `audioUrl`, `localUrl` and `bos_id`, also under `data.data`. The two replies sit at different depths for their other fields, but this innermost `data.data` object exists in both. That makes it the natural home for the echoed request values, because a page can read them from the same path whichever reply arrives.

The listener already gets its per-request state through `bind`, which runs before `stopRecord` and sets the callback and a weak reference to the evaluator. Passing the request context through the same step keeps it in place before any event arrives. I add an overload of `bind` that takes a third argument and leave the two-argument form as it is. It is package-private, but another action in the same package could call it, and its behaviour should not change. The new overload calls the existing one and then stores the context, so whatever the existing `bind` does before setting its fields still runs first.

I could store two ints on the listener, but that forces a choice of sentinel for "not sent". A page that leaves `channel` out should get a reply without a `channel` key, not one with an invented 0 or -1. So `onAction` builds a small `JSONObject`. It puts `channel` only when `param.has("channel")` and `reason` only when `param.has("reason")`, and passes that object to the listener. A private helper, `putRequestContext`, copies every key of that object into the target. When no context was bound, through the old `bind`, the helper does nothing. Iterating over `keys()` needs `java.util.Iterator` imported.

The values are normalised rather than copied raw. `channel` goes through `optInt("channel", 0)`, matching the call already in the file. `reason` reuses the `reason` local that already came from `optInt("reason")`. A page that sends `"channel": "2"` as a string therefore gets back the number 2. A page that sends something non-numeric under `channel` gets back 0, because the key is present but `optInt` falls back to its default. That matches how the file already reads these keys, and the page at least learns its channel was seen.

For example, take a request `{"reason":1,"channel":3}` that ends with a score. Today it logs " record stop by self", and the `data.data` object of the reply holds only the evaluator fields and word lists. With the change, the same object also holds `"channel":3` and `"reason":1`. Now take a request `{}` whose recording ends with `onEnd(1)`. Today it sends `errCode` 1, `errMsg` "录音超时", and `data.data` containing only `localUrl`. With the change it sends exactly the same, because neither key was present and the context object is empty.

In `onEnd` I put the context right after `localUrl` on `errorObj`. The early return for `errCode == 0` and for a missing callback stays ahead of it, so a clean end still produces no reply. The mapping of codes to `errCode` 1 and the two messages is untouched. The existing `this.engineRef.get().getLocalUrl()` call keeps its current behaviour; this change is about echoing request values, not about the evaluator reference.

In `onResult` I put the context after `bos_id` and before the word-list parsing. If `wordList` parsing throws, the JSONException is caught and `object` is still empty, so the page receives `{}` exactly as today. The echoed keys only appear when the reply is complete, so a partial reply never carries them.

The helper declares `throws JSONException`, and both call sites are already inside try blocks that catch it. The only way `put` can fail here is a non-finite number, which cannot come from `optInt`, so no new failure path opens up.

Several comments become false and need fixing. The header comment says only that the listener sends score, word lists and path, or an error with the path. It should mention that the channel and reason come back too. The comment above `reason` says the value "only chooses the log line", which stops being true, so it should describe the echo as well. The class comment on the listener and the comment about `bind` running before `stopRecord` stay accurate, and I call the three-argument form at that same point.

I leave out other alternatives the code suggests. Adding the values at the top level next to `action_type` would put them at a different level from every other payload field. Repeating the stop reason in `errMsg` would change text the page may already compare against. Nesting under `data.data` adds keys and changes none.

A test should pin down five cases. With `{"channel":3,"reason":2}` and an `onResult` call, `data.data` contains `channel` 3 and `reason` 2 alongside the existing fields. With the same param and `onEnd(5)`, `data.data` contains `localUrl`, `channel` and `reason`, while `errMsg` stays "评测错误". With `{}`, neither reply gains any key. With `onEnd(0)`, there is still no call to the callback. A listener bound with the two-argument `bind` should produce replies identical to today's.

@@ -3,8 +3,9 @@
  * onAction logs the reason code, stops the recording timeout, then calls stopRecord on the
  * factory's current evaluator with a RecordEndEvaluateListener bound to it. On a result, the
  * listener sends the score, word lists and recording path. On a non-zero end code, it sends an
- * error that carries the recording path. Both go as resultCallback JSON through a NATIVE_CALLBACK
- * callback on the same web view.
+ * error that carries the recording path. Both replies also echo the channel and reason the page
+ * sent, under data.data, leaving out any key the page did not send. Both go as resultCallback
+ * JSON through a NATIVE_CALLBACK callback on the same web view.
  */
 package com.syronix.airclass.live.h5.action;
 
@@ -25,6 +26,7 @@
 import com.dradenor.voice.v1.evaluate.news.EvaluateResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +45,9 @@
         if (PatchProxy.proxy(new Object[]{activity, param, callback}, this, changeQuickRedirect, false, 16780, new Class[]{Activity.class, JSONObject.class, HybridWebView.Callback2.class}, Void.TYPE).isSupported) {
             return;
         }
-        // reason only chooses the log line. 1 is logged as a stop by the user, 2 as an automatic
-        // stop, and anything else as unavailable, including a missing key, which reads as 0.
+        // reason chooses the log line and, when the page sent it, is echoed back in the reply.
+        // 1 is logged as a stop by the user, 2 as an automatic stop, and anything else as
+        // unavailable, including a missing key, which reads as 0.
         int reason = param.optInt("reason");
         if (reason == 1) {
             TKEvaluatingRecordStart.L.e("End_onAction", " record stop by self");
@@ -56,13 +59,23 @@
         // Replies use a NATIVE_CALLBACK callback on the same web view rather than the callback
         // passed in.
         HybridWebView.Callback2 callback2 = new HybridWebView.Callback2("NATIVE_CALLBACK", callback.getWebview());
-        param.optInt("channel", 0);
+        // The channel and reason the page sent are echoed back in data.data of every reply, so a
+        // page running more than one evaluation can tell which stop a reply answers. Keys the
+        // page left out stay out of the reply.
+        JSONObject requestContext = new JSONObject();
+        if (param.has("channel")) {
+            requestContext.put("channel", param.optInt("channel", 0));
+        }
+        if (param.has("reason")) {
+            requestContext.put("reason", reason);
+        }
         TKEvaluatingRecordStart.L.e("End_onAction", " params " + param.toString());
         RecordEndEvaluateListener listener = new RecordEndEvaluateListener();
         // The timeout is stopped before stopRecord. bind also runs before stopRecord, so the
-        // listener already has its callback and evaluator when the first event arrives.
+        // listener already has its callback, evaluator and request context when the first event
+        // arrives.
         RecordTimeoutManager.getInstance().stop();
-        listener.bind(callback2, this.engine = SpeechEvaluatorFactory.get());
+        listener.bind(callback2, this.engine = SpeechEvaluatorFactory.get(), requestContext);
         this.engine.stopRecord(listener);
     }
 
@@ -74,6 +87,32 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private HybridWebView.Callback2 callback;
         private WeakReference<SpeechEvaluator> engineRef;
+        /**
+         * Request keys copied into data.data of every reply; null when none were bound.
+         */
+        private JSONObject requestContext;
+
+        /**
+         * Binds like the two-argument form and also keeps the request keys to echo back.
+         */
+        void bind(HybridWebView.Callback2 callback, SpeechEvaluator engine, JSONObject requestContext) {
+            bind(callback, engine);
+            this.requestContext = requestContext;
+        }
+
+        /**
+         * Copies the bound request keys into target; does nothing when no context was bound.
+         */
+        private void putRequestContext(JSONObject target) throws JSONException {
+            if (this.requestContext == null) {
+                return;
+            }
+            Iterator<String> keys = this.requestContext.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, this.requestContext.get(key));
+            }
+        }
 
         void bind(HybridWebView.Callback2 callback, SpeechEvaluator engine) {
             if (PatchProxy.proxy(new Object[]{callback, engine}, this, changeQuickRedirect, false, 16781, new Class[]{HybridWebView.Callback2.class, SpeechEvaluator.class}, Void.TYPE).isSupported) {
@@ -116,6 +155,7 @@
                 }
                 JSONObject errorObj = new JSONObject();
                 errorObj.put("localUrl", this.engineRef.get().getLocalUrl());
+                putRequestContext(errorObj);
                 dataObj.put("data", errorObj);
                 object.put("data", dataObj);
                 TKEvaluatingRecordStart.L.e("End_onEnd", " onResult " + object.toString());
@@ -148,6 +188,7 @@
                 dataObj.put("audioUrl", audioUrl);
                 dataObj.put("localUrl", this.engineRef.get() != null ? this.engineRef.get().getLocalUrl() : "");
                 dataObj.put("bos_id", bosId);
+                putRequestContext(dataObj);
                 // wordList is left out when bestSourceString is null or empty, but newWordList is
                 // always present, as an empty array when its string is empty. A malformed string
                 // throws JSONException, which is caught below. If wordList fails, object is still
